Starting a new search behaves differently depending on how it is started. A hot keyword tag reuses whatever page window the last search reached, so after paging it asks for a later page of the new keyword and appends those products to the old keyword's list. A reply from an older search that arrives late is still applied, and its failure rollback can push the window below zero. A blank box is searched and saved into history. The keyboard's search key does nothing. Every way of starting a search should act the same: a fresh first page, late replies ignored, blank input refused.

Today there are three ways a search request leaves this screen. The search button resets `startIndex` and `endIndex` to 0 and 20, stores the box text in `searchString`, calls `asyncOperationForSearch` and saves history. A hot keyword tag sets the box text, stores `searchString`, and calls `asyncOperationForSearch` with the paging fields as they stand. The pull gesture advances both fields by 20 and asks for the next page of `searchString`. The reply handler decides what to do only from the `startIndex` string it was given: "0" replaces the list, anything else appends to `serachProductsTemp`.

The tag path is the clearest defect, and its own comment admits it. Take a search for "shoes" followed by one pull. The fields are now 20 and 40. Tapping the tag "bag" sends keyword "bag" with "20" and "40". The reply is not a first page, so the "bag" products from position 20 onward are appended under the "shoes" results. The hot keyword panel was already hidden and the list stays visible, so the user sees a mixed list. A tag tap is plainly a new search and should behave like the button.

The second defect is that replies are never checked against the search that is current when they arrive. Suppose a pull for "shoes" has moved the fields to 20 and 40 and is still in flight when the user presses search for "bag". The button resets the fields to 0 and 20. If the old pull then fails, its handler sees its own `startIndex` parameter is "20", not "0", and subtracts 20 from both fields, which leaves -20 and 0. The next pull adds 20 and sends "0" and "20", which the handler treats as a first page of "bag" and uses to replace the list. If the old pull succeeds instead, and it arrives after the "bag" first page, it appends "shoes" items to the "bag" list.

The third gap is input handling. The button sends whatever is in the box, including an empty string. `saveHistory` then checks whether the history contains "," and, if not, inserts "," at the front. The next `initAutoComplete` splits that string into an empty first suggestion. The box is an `AutoCompleteTextView` with no editor action wired, so the keyboard's search or Enter key starts nothing, and the only way to search by typing is to reach for the button.

I want one private entry point, `startNewSearch(keyword)`, that every "new search" path uses. It refuses a keyword that is null or blank after trimming and shows a short toast instead. Otherwise it resets the fields to 0 and 20, stores `searchString`, advances a search counter, closes the dropdown and the soft keyboard, sends the request with the reset window, and saves history from the box exactly as before. The button, the tag click and a new editor action listener all call it. The pull listener keeps calling `asyncOperationForSearch` directly, because a pull continues the current search and must not reset it.

For late replies I prefer a generation counter over cancelling tasks. `asyncOperationForSearch` copies the counter into a final local when it starts the task. `onPostExecute` returns at once if the counter has moved on since then. Keeping the `AsyncTask` instances and cancelling them would also need a field per task, and cancelling does not stop the network call inside `ju.getJsonForPost` anyway, so comparing a number is simpler and cannot miss. The counter only advances in `startNewSearch`, so a pull captures the current value and its reply is still applied. Only replies belonging to a superseded search are dropped, which also keeps their failure rollback away from the reset window.

A dropped reply skips `products_lv.onRefreshComplete()`. That is acceptable because the new search's own reply reaches `onRefreshComplete` on every path: the null reply branch calls it, and both the first-page and later-page branches fall through to the final call. A pull indicator left spinning by the old search is therefore stopped when the new reply lands. A dropped reply also shows no toast, which is right, because a network error or "no more data" toast for a keyword the user has abandoned would only confuse.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on the box programmatically. The layout's ime options probably aren't set, and a multi-line field would show no action key at all. The listener treats either the search action or an Enter key-down from a hardware keyboard as a request and consumes it. Any other action returns false, so the default handling is left alone. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener type is reached as `TextView.OnEditorActionListener` because `TextView` is already imported.

The blank check uses `trim().length() == 0`, but the keyword that gets sent is left untrimmed. So "shoes" and " shoes" still send exactly what they send today, and `saveHistory` still reads the box text unchanged. Changing what is sent for non-blank input is not part of this task, and the stored comma-separated history format must stay as it is.

The tag path still sets the box text and clears focus before calling `startNewSearch`. That matters because `saveHistory` reads the keyword from `autoTv`, not from its argument. Setting text on an `AutoCompleteTextView` can open the filtered dropdown, which is the other reason `startNewSearch` dismisses it. The old comment on the tag listener, which describes the missing reset, becomes false and goes away. The button's comment about resetting to 0 and 20 moves into `startNewSearch`, where the reset now happens. The Javadoc on `asyncOperationForSearch` also gains a sentence about ignoring superseded replies.

Callers elsewhere in the program only start this activity with an intent and use none of its members, so the public `asyncOperationForSearch` keeping its signature and behaviour for current searches is all that compatibility needs. `back`, `loadHotKeywords` and the fields other code might read are unchanged.

Under the new lines, the first example goes differently. After "shoes" and one pull the fields are 20 and 40, and tapping "bag" resets them, sends "bag" with "0" and "20", and replaces the list with the first page of "bag". In the second example, the late failure of the "shoes" pull carries the old counter value and returns before the rollback. The fields stay at 0 and 20, and the next pull correctly asks for "20" to "40" of "bag". Pressing search on an empty or all-space box shows the toast, sends nothing and leaves the history untouched.

Tests should pin down four things. A tag tap after paging sends "0" and "20" and replaces the list. A reply started before a newer search changes neither the list nor the paging fields, whether it fails or succeeds. A pull within the same search still appends and still rolls back on failure. A blank keyword produces no request and no history entry. A further check that the keyboard search action and the button lead to the same request would cover the new listener.

@@ -17,11 +17,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -153,16 +156,24 @@
 		search_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Resetting to 0 and 20 makes the reply count as a first page, so it replaces the
-				// old results instead of appending.
-				startIndex = 0;
-				endIndex = 20;
-				searchString = autoTv.getText().toString();
-
-				asyncOperationForSearch(autoTv.getText().toString(),
-						String.valueOf(startIndex), String.valueOf(endIndex));
-				saveHistory("history", autoTv);
+				startNewSearch(autoTv.getText().toString());
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the search button.
+		autoTv.setSingleLine(true);
+		autoTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startNewSearch(autoTv.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -322,11 +333,46 @@
 	private int endIndex = 20;
 
 	/**
+	 * Advanced by every new search; a reply sent under an older value belongs to a search that
+	 * has been replaced and is ignored.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * Starts a fresh search for keyword, used by the search button, the keyboard's search key
+	 * and the hot keyword tags. A blank keyword only shows a toast: nothing is sent and nothing
+	 * is saved to history. The history entry is taken from the text box, as before.
+	 */
+	private void startNewSearch(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			Toast.makeText(SearchActivity.this, "请输入搜索关键词",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Resetting to 0 and 20 makes the reply count as a first page, so it replaces the old
+		// results instead of appending.
+		startIndex = 0;
+		endIndex = 20;
+		searchString = keyword;
+		searchGeneration++;
+		autoTv.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(autoTv.getWindowToken(), 0);
+		}
+		asyncOperationForSearch(keyword, String.valueOf(startIndex),
+				String.valueOf(endIndex));
+		saveHistory("history", autoTv);
+	}
+
+	/**
 	 * The parameters shadow the fields of the same names, so inside the task the fields must be
-	 * reached through SearchActivity.this.
+	 * reached through SearchActivity.this. A reply that arrives after a newer search has started
+	 * is dropped without touching the list or the paging fields.
 	 */
 	public void asyncOperationForSearch(final String keyString,
 			final String startIndex, final String endIndex) {
+		final int generation = searchGeneration;
 		new AsyncTask<String, Void, SerachProductBean>() {
 			@Override
 			protected SerachProductBean doInBackground(String... params) {
@@ -348,6 +394,11 @@
 
 			protected void onPostExecute(SerachProductBean serachProduct) {
 				super.onPostExecute(serachProduct);
+				// A newer search has started since this request was sent; its reply, including a
+				// failure's page rollback, would only disturb the new search, so it is dropped.
+				if (generation != searchGeneration) {
+					return;
+				}
 				// 请求失败：提示网络错误，翻页退回，下次上拉重新加载这一页
 				if (serachProduct == null) {
 					Toast.makeText(SearchActivity.this, getString(R.string.networkerror),
@@ -490,19 +541,14 @@
 					R.drawable.hot_textview));
 
 			mFlowLayout.addView(view, lp);
-			// A tag search passes the paging fields as they stand without resetting them, so its
-			// reply replaces the list only when they are still 0 and 20.
+			// A tag starts a new search like the button does, so its reply always replaces the
+			// list with the tag's first page.
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					autoTv.setText(mNameString);
 					autoTv.clearFocus();
-					searchString = autoTv.getText().toString();
-					asyncOperationForSearch(
-							mNameString,
-							String.valueOf(SearchActivity.this.startIndex),
-							String.valueOf(SearchActivity.this.endIndex));
-					saveHistory("history", autoTv);
+					startNewSearch(mNameString);
 				}
 			});
 		}
